ScaledDrawable passes start and stop to its child, but nothing the child asks for in return ever arrives. An animated child inside a view never shows its next frame, because its redraw and scheduling requests are lost. The wrapper also keeps state, level and visibility to itself, so a wrapped selector never looks pressed and a level-based child stays at its old level. A scaled drawable should behave on screen like the drawable it wraps, in both directions. Wrapping a drawable may replace any callback previously set on it. Scaling and sizes should stay as they are.

The class hands work down to its child but takes nothing back. start casts the child to Animatable and calls start on it, and setColorFilter writes straight to the child. A Drawable on Android does not draw itself when it changes, though. It calls invalidateSelf or scheduleSelf, and both go to its Drawable.Callback. Nothing in the class declaration or in the two scale properties sets a callback on the child, and the class does not implement Drawable.Callback, so unless somebody else sets one, those requests go nowhere.

Take an AnimationDrawable as the child and call start on the wrapper. The call reaches the child, which shows its first frame and asks to have the next one scheduled. The child has no callback, so scheduleSelf does nothing and the animation stops advancing, although isRunning on the wrapper can still answer true. With the wrapper as the callback, the same request arrives in scheduleDrawable, goes through the wrapper's own scheduleSelf to the view, and the runnable comes back for the next frame.

The other direction has a similar gap. The base Drawable answers false from isStateful, onStateChange and onLevelChange unless a subclass overrides them, and this class overrides none of them. With a selector as the child, a view that asks isStateful gets false and does not bother to send its pressed state. If I call setLevel(5000) on the wrapper, the wrapper stores 5000 and returns false, while a child at level 0 stays at level 0. After the change the child receives 5000 too, and the result is the child's own answer about whether its appearance changed.

The obvious shortcut is to give the child the wrapper's callback directly, so that it talks to the view without a middleman. That fails for two reasons. A view checks that the drawable which asks for a redraw is one of its own, and it knows the wrapper, not the child. The child's bounds are also divided by the factor, as the class comment says, so at scale 2 a wrapper 100 wide has a child 50 wide, and a view that trusted the child's bounds would refresh only part of the area. Calling invalidateSelf on the wrapper reports the right drawable with the right bounds.

I also considered extending the platform's DrawableWrapper, which already forwards most of this. It would change the superclass, require a newer API level than a plain Drawable, and bring its own handling of bounds and intrinsic sizes, which this class needs to do differently. Implementing Drawable.Callback here keeps the constructor, child, scaleX and scaleY as they are, and callers only see one more interface on the type.

The scheduling pair must agree on the drawable it names. A view posts the runnable together with the drawable that asked, and it uses both to cancel the runnable later. scheduleDrawable and unscheduleDrawable therefore both go through the wrapper's own methods, so the wrapper is the drawable named in each case. The time is passed on unchanged, because the factor applies to space and not to the clock. If the wrapper has no callback itself, invalidateSelf and scheduleSelf do nothing, so a wrapper that is not attached to a view stays harmless.

Visibility needs a little care. setVisible has to update the wrapper and the child, and it returns whether visibility changed. If I wrote the two calls on either side of ||, a change in the wrapper would skip the child, which is exactly the case where the child needs to know. I store both results first and combine them afterwards. A child that pauses while hidden then stops asking for frames when its view disappears, and restart reaches it as the caller gave it. jumpToCurrentState belongs with the state forwarding, because otherwise a child with a state transition would keep animating after the view asks it to skip to the end.

Setting the callback in the constructor has one consequence for callers. A drawable has a single callback, so wrapping a drawable that is already in use elsewhere takes it away from its previous owner. That is how wrappers on the platform work, and sharing one instance between two owners is already fragile. It probably does not happen here, but code that reads child and sets its own callback should be checked. The child holds its callback weakly, so it does not keep the wrapper alive.

There is no loop in the forwarding. When setAlpha writes to the child, the child invalidates itself, the wrapper passes that on, and it ends at the wrapper's callback. Some calls may now cause a redraw that was missing before, which is the point of the work.

A test should use a small fake child and a recording callback. It should check that child.invalidateSelf reports the wrapper and not the child, that a scheduled runnable arrives with the wrapper and the same time, and that unscheduling names the same pair. It should also set a state, a level of 5000 and visibility false on the wrapper and read each of them back from the child. The visibility case matters most when the wrapper itself changes, since that is where a short-circuit would hide the mistake.

@@ -1,7 +1,8 @@
 /*
  * Another drawable is drawn scaled by one factor on both axes. draw scales the canvas,
  * onBoundsChange divides the bounds by the factor, and the intrinsic sizes are multiplied by it.
- * Alpha, color filter, opacity and animation calls go straight to the child. The Animatable
+ * Alpha, color filter, opacity, state, level, visibility and animation calls go to the child, and
+ * the child's redraw and scheduling requests go to the callback of this drawable. The Animatable
  * methods do nothing when the child is not animatable.
  */
 package ui.drawable
@@ -16,9 +17,14 @@
 class ScaledDrawable(
     val child: Drawable,
     scale: Float
-) : Drawable(), Animatable {
+) : Drawable(), Animatable, Drawable.Callback {
     val scaleX = scale
     val scaleY = scale
+
+    init {
+        // Without a callback the child could neither request a redraw nor schedule its next frame.
+        child.callback = this
+    }
 
     override fun draw(canvas: Canvas) {
         // Restoring in finally keeps the scale from affecting later drawing, even if the child
@@ -47,6 +53,15 @@
         )
     }
 
+    override fun onLevelChange(level: Int): Boolean {
+        return this.child.setLevel(level)
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // The child knows whether the new state changes its appearance.
+        return this.child.setState(state)
+    }
+
     override fun getIntrinsicHeight(): Int {
         // A value of -1 means the child has no intrinsic height and is passed through unscaled.
         // For example, a height of 24 at scale 1.5 reports 36.
@@ -65,9 +80,29 @@
         return this.child.opacity
     }
 
+    /**
+     * Called by the child when it needs a redraw. The request is passed on for this drawable,
+     * because the owner does not know the child and the child's bounds are not in its coordinates.
+     */
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
     override fun isRunning(): Boolean {
         val d = this.child as? Animatable
         return d != null && d.isRunning
+    }
+
+    override fun isStateful(): Boolean {
+        return this.child.isStateful
+    }
+
+    override fun jumpToCurrentState() {
+        this.child.jumpToCurrentState()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        scheduleSelf(what, time)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -76,6 +111,13 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         this.child.colorFilter = colorFilter
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val changed = super.setVisible(visible, restart)
+        val childChanged = this.child.setVisible(visible, restart)
+        return changed || childChanged
     }
 
     override fun start() {
@@ -87,4 +129,8 @@
         val d = this.child as? Animatable
         d?.stop()
     }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
 }
